The accounts list always shows two sections: the signed-in services under a your-accounts header, and the services that can still be signed into under an add-account header. A screen that only wants to manage existing accounts, or only wants to offer new sign-ins, has no way to ask for just one of these. Callers should be able to choose, when creating the fragment, which sections appear. The choice must survive the fragment being recreated. Existing callers must keep getting both sections. A list limited to signed-in accounts should not be left blank when nothing is signed in yet.

Today the fragment's only creation-time option is the tab flag. `newInstance(boolean isTab)` puts it into the argument bundle under "argument_is_tab", and `onCreate` reads it back with `requireArguments()`. That flag only decides whether a visibility change submits a usage event. It has no effect on what the list contains. The list content comes entirely from `buildDrawerItems`, which always produces both sections whenever there is something to put in them.

`buildDrawerItems` works in two passes. The first pass collects sign-in candidates: services with `showSignIn`, except flipboard, googleplus and facebook. The second pass walks all services in order. Thanks and googlereader are dropped from the candidates when they should not be offered. Every other signed-in service outside the excluded three becomes a copy with the account's round icon and display name, placed after a single your-accounts header. It is also removed from the candidates. At the end, if any candidates remain, an add-account header and those candidates are appended. Nothing in this method consults any setting, so there is no way to get only one half of the list.

The fix needs a second creation-time option that says which sections to show. I follow the pattern the tab flag already uses. The option goes into the argument bundle in `newInstance` and is read back in `onCreate`. Fragment arguments are kept when the system recreates the fragment, as the existing javadoc on `newInstance` says, so this also covers recreation. Putting it in a plain field set through a setter would lose the choice on recreation, and the existing code deliberately avoids that.

For the option's shape I use a small public enum nested in the fragment, `Sections`, with three values. `ALL` shows both sections, `ACCOUNTS_ONLY` shows the signed-in services, and `ADD_ACCOUNT_ONLY` shows the sign-in candidates. Each value carries two booleans, `showAccounts` and `showAddAccount`, so `buildDrawerItems` tests capabilities rather than switching on values. I prefer this to two independent booleans in `newInstance`. Two booleans would allow a "show nothing" combination that makes no sense, and a call like `newInstance(true, false, true)` is hard to read at the call site. Callers have to name the enum, so naming it in the task's terms is fine.

The enum is stored in the bundle as its `name()` under a new key, "argument_sections", next to "argument_is_tab". Storing the name rather than the ordinal keeps the stored value stable if the values are ever reordered. In `onCreate` a missing key means `ALL`. That covers bundles written by the one-argument `newInstance`, which I keep, and any bundle that predates the new key. The field also starts out as `ALL`, so `buildDrawerItems` behaves as today even if it is somehow reached before `onCreate` runs.

The existing `newInstance(boolean isTab)` stays with the same signature and now delegates to the new two-argument overload with `Sections.ALL`. Callers that pass only the tab flag therefore get exactly today's list. I found no other file referring to the fragment, but keeping the old overload costs nothing and keeps any such code compiling.

Inside `buildDrawerItems` the candidate bookkeeping must not change. A signed-in service is still removed from `signInServices` even when the accounts section is hidden. Otherwise an add-account-only list would offer a sign-in to services the user is already signed into. So the signed-in branch still runs its condition exactly as now. Only the header, the copy and `items.add(clone)` sit behind `sections.showAccounts`, and `signInServices.remove(service)` stays unconditional at the end of the branch. The thanks and googlereader branches are untouched.

The add-account block needs one extra condition beyond `signInServices.size() > 0`. In the plain case that condition is `sections.showAddAccount`. There is one edge case I want to handle deliberately. An accounts-only list for a user with no signed-in services would be completely empty, with no header and no way to add an account. That is a dead end. In that case I let the add-account section appear anyway. I express this as `sections.showAddAccount || !hasAccountHeader`. `hasAccountHeader` becomes true exactly when at least one signed-in copy was added, and it can only become true when `showAccounts` is on. For `ALL` and `ADD_ACCOUNT_ONLY` the first operand is already true, so the fallback only ever affects `ACCOUNTS_ONLY`. The task asks for this behaviour in its last sentence.

I do not mirror the fallback the other way. An add-account-only list for someone signed into everything has nothing to offer, and showing their accounts there would contradict what the caller asked for. That list is empty, just as `ALL` shows no add-account header today when every candidate is signed in.

The account-event subscription in `onActivityCreated` and `onServicesLoaded` both call `buildDrawerItems`, so they pick up the filtering with no change. `onItemClick` also needs nothing. A row that is still present is either a loaded service or a signed-in copy, and the account lookup by `service.id` works as before. There is one timing detail. `onServicesLoaded` may run off the main thread, but `sections` is assigned in `onCreate`, before the loader is created in `onActivityCreated`, and never changes afterwards.

Some comments become partly false and need mending. The file header says only the tab flag goes into the argument bundle. It needs to mention the sections choice and say that rows are built according to it. The javadoc on `buildDrawerItems` describes both sections unconditionally, so it gains a sentence on the filtering and the accounts-only fallback. The comment on the add-account header, "appears only if at least one candidate survived the second pass", also has to mention the section choice.

Here is a worked example using the services from the existing javadoc. Twitter has `showSignIn` and is signed in, tumblr has `showSignIn` and is not signed in, and facebook is signed in. Today the list is: your-accounts header, twitter copy, add-account header, tumblr. With the new lines and `ALL`, or with the one-argument `newInstance`, the result is the same. With `ACCOUNTS_ONLY` it is your-accounts header and twitter copy; tumblr stays in the candidates but the add-account block is skipped because `hasAccountHeader` is true. With `ADD_ACCOUNT_ONLY` it is add-account header and tumblr. Twitter is still removed from the candidates, so it is not offered again.

A second example checks the fallback. Take the same three services with nobody signed in. Only twitter and tumblr are candidates, because facebook is excluded in the first pass. Under `ACCOUNTS_ONLY`, no copy is built, so `hasAccountHeader` stays false. The list then becomes add-account header, twitter, tumblr, which is what `ALL` gives today for that user.

Tests should pin down four things. `ALL` and the one-argument factory produce identical rows. `ADD_ACCOUNT_ONLY` never lists a signed-in service. `ACCOUNTS_ONLY` shows no add-account header while at least one account is listed, but does show it when none is. A fragment created with a sections choice reads the same choice back after its arguments are round-tripped, and an argument bundle without the new key yields `ALL`.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the list of services from services.json: services the user is signed into
  * appear under a your-accounts header, and services they can still sign into appear under an
- * add-account header. The tab flag goes into the argument bundle in newInstance and is read back
- * in onCreate. onActivityCreated creates the adapter and a loader with this fragment as listener,
+ * add-account header. A fragment can be limited to one of these sections. The tab flag and the
+ * choice of sections go into the argument bundle in newInstance and are read back in onCreate.
+ * onActivityCreated creates the adapter and a loader with this fragment as listener,
  * and onServicesLoaded parses the data, builds the rows and posts them to the adapter on the main
  * thread. Account added or removed events rebuild the rows from the cached services. A click opens
  * the service's lists if an account exists, and starts login otherwise.
@@ -75,15 +76,55 @@
      * Only decides whether a visibility change submits a usage event.
      */
     private boolean isTab;
+    /**
+     * Which sections buildDrawerItems produces; read from the arguments in onCreate.
+     */
+    private Sections sections = Sections.ALL;
+
+    /**
+     * Which parts of the accounts list a fragment instance shows.
+     */
+    public enum Sections {
+        /**
+         * Both the your-accounts section and the add-account section.
+         */
+        ALL(true, true),
+        /**
+         * Only the signed-in services. If none are signed in, the add-account section is shown
+         * instead so the list is not left empty.
+         */
+        ACCOUNTS_ONLY(true, false),
+        /**
+         * Only the services that can still be signed into.
+         */
+        ADD_ACCOUNT_ONLY(false, true);
+
+        final boolean showAccounts;
+        final boolean showAddAccount;
+
+        Sections(boolean showAccounts, boolean showAddAccount) {
+            this.showAccounts = showAccounts;
+            this.showAddAccount = showAddAccount;
+        }
+    }
 
     /**
      * Fragment arguments are kept when the system recreates the fragment, so the flag is read back
      * from the bundle in onCreate.
      */
     public static AccountsFragment newInstance(boolean isTab) {
+        return newInstance(isTab, Sections.ALL);
+    }
+
+    /**
+     * Like newInstance(boolean), but limits the list to the given sections. The choice is stored
+     * by name in the arguments, so it also survives recreation.
+     */
+    public static AccountsFragment newInstance(boolean isTab, Sections sections) {
         AccountsFragment fragment = new AccountsFragment();
         Bundle args = new Bundle();
         args.putBoolean("argument_is_tab", isTab);
+        args.putString("argument_sections", sections.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -156,6 +197,9 @@
         // requireArguments throws if the fragment was created without an argument bundle, so
         // instances should come from newInstance.
         isTab = requireArguments().getBoolean("argument_is_tab");
+        // Bundles without a sections entry show both sections, as before the choice existed.
+        String sectionsName = requireArguments().getString("argument_sections");
+        sections = sectionsName != null ? Sections.valueOf(sectionsName) : Sections.ALL;
     }
 
     @Override
@@ -232,7 +276,10 @@
      * and facebook. Then walks all services in order, removing candidates that are already signed
      * in or hidden. Example: twitter (showSignIn, signed in), tumblr (showSignIn, not signed in),
      * facebook (signed in) gives a your-accounts header, a twitter copy, an add-account header,
-     * then tumblr; facebook appears in neither section.
+     * then tumblr; facebook appears in neither section. With ACCOUNTS_ONLY the same input gives
+     * the header and the twitter copy; with ADD_ACCOUNT_ONLY it gives the add-account header and
+     * tumblr. Signed-in services are removed from the candidates even when their section is
+     * hidden. ACCOUNTS_ONLY with no signed-in rows falls back to the add-account section.
      */
     List<ContentDrawerListItem> buildDrawerItems(List<ConfigService> services) {
         List<ConfigService> signInServices = new ArrayList<ConfigService>(services.size());
@@ -256,25 +303,33 @@
             } else if (account == null && service.id.equals("googlereader")) {
                 signInServices.remove(service);
             } else if (account != null && !service.id.equals("flipboard") && !service.id.equals("googleplus") && !service.id.equals("facebook")) {
-                // The row shows the account's round icon and display name instead of the service's
-                // own icon and description.
-                ConfigService clone = service.copy();
-                clone.icon = String.valueOf(account.getIconUrl());
-                clone.clipRound = true;
-                clone.description = String.valueOf(account.getDisplayName());
-                // One header, added just before the first signed-in service.
-                if (!hasAccountHeader) {
-                    items.add(new ContentDrawerListItemHeader(String.valueOf(FlipboardManager.getInstance().getAppContext()
-                            .getString(StringResources.your_accounts)), null));
-                    hasAccountHeader = true;
+                // The signed-in rows are only built when the your-accounts section is shown.
+                if (sections.showAccounts) {
+                    // The row shows the account's round icon and display name instead of the
+                    // service's own icon and description.
+                    ConfigService clone = service.copy();
+                    clone.icon = String.valueOf(account.getIconUrl());
+                    clone.clipRound = true;
+                    clone.description = String.valueOf(account.getDisplayName());
+                    // One header, added just before the first signed-in service.
+                    if (!hasAccountHeader) {
+                        items.add(new ContentDrawerListItemHeader(String.valueOf(FlipboardManager.getInstance().getAppContext()
+                                .getString(StringResources.your_accounts)), null));
+                        hasAccountHeader = true;
+                    }
+                    items.add(clone);
                 }
-                items.add(clone);
+                // Removed regardless of the sections, so a signed-in service is never offered
+                // for sign-in.
                 signInServices.remove(service);
             }
         }
 
-        // The add-account header appears only if at least one candidate survived the second pass.
-        if (signInServices.size() > 0) {
+        // The add-account header appears only if at least one candidate survived the second pass
+        // and the section is shown. An accounts-only list without any signed-in rows shows it as
+        // well, so the list is not left empty.
+        boolean showAddAccount = sections.showAddAccount || !hasAccountHeader;
+        if (showAddAccount && signInServices.size() > 0) {
             String addAccountTitle = FlipboardManager.getInstance().getAppContext().getString(StringResources.add_account_section_title);
             items.add(new ContentDrawerListItemHeader(addAccountTitle, null));
             items.addAll(signInServices);
